In the pending-pickup order list, confirming an order's status change and cancelling an order go to the server the moment the user taps the button or picks a reason. Transferring an order also goes out as soon as a runner and reason are picked. A mis-tap therefore changes or cancels a real order with no way back. Each of these actions should first ask the user to confirm, naming the reason where one was chosen. Dismissing the prompt should do nothing. The confirmed request must still act on the order the user originally tapped, even if the list has reloaded in the meantime.

Today `clickPosition` handles the `tv_confirm` button by calling `showLoading()` and storing the row's id in `currentOrderId`. It then calls `mPresenter.changeOrderStatus` and notifies `mChangePositionListener`, all within the same tap. The cancel path is a tap on `tv_cancel`, which opens the single-column reason picker; the moment a reason is selected, `mPresenter.cancelOrder` fires. `cancelOrderReason`, the free-text dialog path, calls `cancelOrder` straight away. The transfer picker in `initPickView` calls `mPresenter.transferOrder` as soon as a runner and a non-empty reason are selected. None of these actions can be undone from this screen, and a picker's confirm button is easy to hit by accident while scrolling.

A second weakness sits next to the first. The cancel picker, the transfer picker and `cancelOrderReason` all resolve the order as `allEntity.get(currentPosition).getId()` when the selection is made, not when the row was tapped. If the list reloads and rows shift while a picker is open, that expression names a different order. If the list shrinks, it throws. The comment in `clickPosition` even says `currentPosition` is stored so later callbacks act on the clicked row, but a position is only a proxy for the row. Adding a confirmation step makes this window longer, so I fix the order id at the moment the action is started and carry that id into the confirmed request.

I want one small helper, `showConfirmDialog(title, message, Runnable)`, that builds a platform `AlertDialog` with a "返回" button that does nothing and a "确定" button that runs the action. I use `android.app.AlertDialog` and `DialogInterface` from the platform rather than a support dialog class, because those need no new dependency. The helper returns early if the fragment is not added or the activity is finishing. It reuses the same check that `showLoading` and `dismissLoading` already use for the progress dialog, so a late callback cannot try to show a dialog on a dead window. For cancels, a second helper, `confirmCancelOrder(orderId, reason)`, wraps the prompt text and the `cancelOrder` call. The picker and the free-text path then share one message and one request.

I considered reusing `DialogTakeOrder`, since the take and refuse buttons already go through it before `clickViewListener` sends the update. That dialog is driven by `setType(1)` and `setType(2)` and reports back through one shared `clickViewListener` keyed on a view id. Routing three more actions through it would mean more type codes and more shared state like `transferOrderType`, which is exactly the fragile pattern I want to avoid. A small self-contained prompt that closes over its own order id is simpler and cannot be confused with the take and refuse flow.

For `tv_confirm`, I read `allEntity.get(position).getId()` into a final local at tap time and show the prompt "确定已取到该订单的货物吗？". The prompt asks about pickup because `dealOrderStatus` reports success as "取货成功!". Only inside the confirmed action do I call `showLoading()`, set `currentOrderId`, call `changeOrderStatus` and notify `mChangePositionListener`. Callers that hook into the change-position listener, as the take-out screen does, will now hear about it only after confirmation and never for a dismissed prompt. That is the intended difference. Telling the parent a status change happened when the user backed out would be wrong.

For `tv_cancel`, `initCancelReasonPickView` now takes the order id, which `clickPosition` passes from `allEntity.get(position).getId()`. The picker's select handler keeps its existing guard: the index must be inside `cancelReasonList` and the reason must not be empty. It then hands the id and reason to `confirmCancelOrder` instead of calling the presenter directly. The prompt reads "确定以「reason」为原因取消该订单吗？", so the user sees which reason is about to be sent, which matters because the picker starts at index 0.

`cancelOrderReason` keeps its signature, since it implements the `EditDialog` confirm listener, but its parameter becomes final so the prompt's runnable can use it. It still resolves the row from `currentPosition`, because that interface hands over only a reason. It now does so once, before prompting. It returns without doing anything if `currentPosition` is no longer inside `allEntity`, where today the same situation would throw.

The transfer picker gets the same treatment. `initPickView` is reached only after the runner list comes back from the server, so `currentPosition` can already be stale by then. I fix the order id at the start of `initPickView`, skipping the picker if the position is out of range. In the select handler I keep the runner-index guard and the reason guard. I capture the chosen `DataBean` itself rather than its id, because I only pass `getId()` through to `transferOrder` and do not need to know its type. I also capture the reason string, then prompt "确定以「reason」为原因将该订单转给所选骑手吗？" before sending. `runnerModel` is still assigned as before.

Take an example. There are three pending orders A, B and C, and the user taps the confirm button on row 1. Today, `changeOrderStatus` goes out at once with B's id, the loading dialog appears, and the listener fires. With the change, a prompt appears. Tapping "返回" leaves everything untouched: no loading, no request, no listener call. Tapping "确定" sends B's id exactly as before and the rest of the flow is unchanged. When the result arrives, `dealOrderStatus` still toasts and auto-refreshes as today.

A second example: the user taps cancel on row 1 (B) and the list reloads with A gone while the picker is open, so row 1 now holds C. Today, choosing a reason sends `cancelOrder` with C's id, cancelling an order the user never touched. With the change, the id was fixed to B when the picker opened, and after confirming, `cancelOrder` goes out with B's id. If B has meanwhile been handled elsewhere, the server's reply comes back through `dealCancelOrder` and its `info` text is shown. That is the honest outcome.

Some things stay as they are. The take and refuse flow through `DialogTakeOrder` and `clickViewListener` is untouched, since it already has its own confirm step. The phone call button still goes straight to the dialer, because `ACTION_DIAL` only fills in the number and the user places the call. The request arguments `token`, `openId` and the user `id` are sent in the same order and form, so nothing the server relies on changes. The comments on `clickPosition`, `initPickView` and `initCancelReasonPickView` describe when requests are sent and which row they use, so I rewrite them to say the order is fixed when the action starts and the request waits for confirmation.

Inside the anonymous runnables, `id` still refers to the fragment's user-id field, and `token` and `openId` are read when the user confirms. Those values do not change during the fragment's life, so the later read makes no difference. Using final locals rather than the `currentPosition` field is what makes each prompt independent: two prompts opened in a row each send their own order.

A test should pin down four things. Dismissing each prompt makes no presenter call and no listener call. Confirming sends exactly the id of the row that was tapped, even if `allEntity` is replaced with shifted rows before confirming. The cancel and transfer prompts show the chosen reason. An out-of-range `currentPosition` in `cancelOrderReason` or `initPickView` returns quietly instead of throwing.

@@ -1,6 +1,8 @@
 package com.weltavel.runnering.fragment.view;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -304,7 +306,8 @@
     @Override
     public void clickPosition(View view, int position) {
         // Stored so the dialog and picker callbacks that fire later (cancelOrderReason,
-        // clickViewListener, the pickers) act on the row that was clicked here.
+        // clickViewListener, the transfer picker) know the row that was clicked here. The
+        // confirm-delivery prompt and the cancel picker take the order id directly instead.
         currentPosition = position;
         switch (view.getId()) {
             // transferOrderType 1 marks accept and 2 marks refuse; clickViewListener reads it once
@@ -324,15 +327,23 @@
                 mDialogTakeOrder.show();
                 break;
             case R.id.tv_confirm: //确认送达
-                showLoading();
-                currentOrderId = allEntity.get(position).getId();
-                mPresenter.changeOrderStatus(currentOrderId, openId, token);
-                if (mChangePositionListener != null) {
-                    mChangePositionListener.changePositionListener();
-                }
+                // Nothing is sent and no listener is told until the user confirms; the order id
+                // is fixed here so a reload before confirming cannot change which order is sent.
+                final String confirmOrderId = allEntity.get(position).getId();
+                showConfirmDialog("提示", "确定已取到该订单的货物吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoading();
+                        currentOrderId = confirmOrderId;
+                        mPresenter.changeOrderStatus(currentOrderId, openId, token);
+                        if (mChangePositionListener != null) {
+                            mChangePositionListener.changePositionListener();
+                        }
+                    }
+                });
                 break;
             case R.id.tv_cancel: //取消
-                initCancelReasonPickView();
+                initCancelReasonPickView(allEntity.get(position).getId());
                 break;
             case R.id.tv_contract_store:
                 callPhoneNumber = allEntity.get(position).getSendphone();
@@ -552,9 +563,13 @@
     }
 
     @Override
-    public void cancelOrderReason(String reason) {
-        // Uses the row saved in currentPosition by the most recent click.
-        mPresenter.cancelOrder(token, allEntity.get(currentPosition).getId(), reason, openId, id);
+    public void cancelOrderReason(final String reason) {
+        // Uses the row saved in currentPosition by the most recent click, fixed before the
+        // confirmation so a reload while it is open cannot move the cancel to another row.
+        if (currentPosition >= allEntity.size()) {
+            return;
+        }
+        confirmCancelOrder(allEntity.get(currentPosition).getId(), reason);
     }
 
     public void setListener(OrderNumberListener listener) {
@@ -591,10 +606,16 @@
 
     /**
      * Two-column picker with runners in the first column and reasons from cancelReasonList in the
-     * second. Both start at index 0. A transfer is sent only if the reason list is not empty and
-     * the chosen reason is not empty.
+     * second. Both start at index 0. A transfer is offered only if the reason list is not empty and
+     * the chosen reason is not empty, and it is sent only after the user confirms it. The order is
+     * fixed when the picker opens, so a reload before confirming cannot move the transfer to
+     * another row.
      */
     private void initPickView(final List<RunnerListModel.DataBean> runners) {
+        if (currentPosition >= allEntity.size()) {
+            return;
+        }
+        final String transferOrderId = allEntity.get(currentPosition).getId();
 
         pvNoLinkOptions = new OptionsPickerBuilder(getActivity(), new OnOptionsSelectListener() {
             @Override
@@ -604,7 +625,14 @@
                 }
                 runnerModel = runners.get(options1);
                 if(cancelReasonList.size() != 0 && !TextUtils.isEmpty(cancelReasonList.get(option2))){
-                    mPresenter.transferOrder(id, allEntity.get(currentPosition).getId(), cancelReasonList.get(option2), runnerModel.getId());
+                    final String reason = cancelReasonList.get(option2);
+                    final RunnerListModel.DataBean runner = runnerModel;
+                    showConfirmDialog("提示", "确定以「" + reason + "」为原因将该订单转给所选骑手吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            mPresenter.transferOrder(id, transferOrderId, reason, runner.getId());
+                        }
+                    });
                 }
             }
         }).setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
@@ -622,14 +650,15 @@
     }
 
     /**
-     * Single-column picker over cancelReasonList; options1 indexes that list directly.
+     * Single-column picker over cancelReasonList; options1 indexes that list directly. The chosen
+     * reason cancels the given order only after the user confirms it.
      */
-    private void initCancelReasonPickView() {
+    private void initCancelReasonPickView(final String orderId) {
         pvCancelOrderReason = new OptionsPickerBuilder(getActivity(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 if (cancelReasonList.size() > options1 && !TextUtils.isEmpty(cancelReasonList.get(options1))) {
-                    mPresenter.cancelOrder(token, allEntity.get(currentPosition).getId(), cancelReasonList.get(options1), openId, id);
+                    confirmCancelOrder(orderId, cancelReasonList.get(options1));
                 }
             }
         }).setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
@@ -644,6 +673,39 @@
         pvCancelOrderReason.setPicker(cancelReasonList);
         pvCancelOrderReason.setSelectOptions(0, 0, 0);
         pvCancelOrderReason.show();
+    }
+
+    /**
+     * Cancels the given order with the given reason once the user confirms it.
+     */
+    private void confirmCancelOrder(final String orderId, final String reason) {
+        showConfirmDialog("取消订单", "确定以「" + reason + "」为原因取消该订单吗？", new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.cancelOrder(token, orderId, reason, openId, id);
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm an action that cannot be undone before it is sent. Nothing runs when
+     * the dialog is dismissed or "返回" is pressed.
+     */
+    private void showConfirmDialog(String title, String message, final Runnable onConfirm) {
+        if (getActivity() == null || getActivity().isFinishing() || !isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("返回", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
     }
 
     @Override
